Clearing the image cache reports a number that is not the space it actually freed. The total is measured before anything is deleted, and every delete result is ignored. A file that cannot be removed still counts as freed. A file that lands in the directory between the measurement and the delete is removed but never counted. Anything that shows the clear's result to the user can therefore be wrong in both directions. The clear should report exactly the bytes of the files it really deleted. The size-only query should stay as it is.

Today kind 0 in `q` does its work in two passes. It first lists `cacheDir` and adds up `file.length()` for every entry. Next it evicts the memory cache and clears `sizeIndex` under its lock. Then it lists the directory a second time and calls `delete` on each entry, dropping the boolean. The value it returns is the sum from the first listing. The inline comments already admit both consequences. The bytes of a file that stays behind still count. Files written after the first listing are deleted but were never in the total.

Take a concrete case. The directory holds two files of 1,000 and 2,500 bytes, and the second cannot be deleted. The present code returns 3500, yet only 1,000 bytes left the disk. Now take two deletable files of 1,000 and 2,500 bytes, plus a 600-byte file written while the memory cache is being evicted. The present code deletes all three and returns 3500, so 600 freed bytes go unreported. Neither answer is what a caller means by "bytes freed".

The root cause is that the measuring and the deleting look at different snapshots of the directory. The delete outcome never feeds back into the total. The fix is to measure at the moment of deletion. For each entry of the single listing, I read its length, then delete it, and add the length only when `delete` returns true. The length has to be read first, because a file that is already gone reports 0 from `length()`.

One alternative is to keep the first listing and subtract whatever is still present after the delete pass. That would need a third listing and still races with writers in between. It also cannot tell a new file from an old one that survived. Counting per delete is simpler and exact for this task's own work. It also makes the first listing unnecessary in kind 0. I drop that listing and keep only the one taken after `sizeIndex` is cleared. That is the listing whose purpose, per the existing comment, is to catch files written late.

I put the per-file step in a small private static helper next to `q`. The loop in kind 0 then stays a plain accumulation. The helper returns the length when `delete` succeeds and 0 otherwise. It is private and has no effect on anything callers see except the returned total.

With the new lines, the first example returns 1000 instead of 3500. The second example returns 4100 instead of 3500, because the late 600-byte file appears in the only listing, is deleted and is counted. If `listFiles` returns null, the total stays 0, as before. The order of side effects also stays. The memory cache is evicted first, `sizeIndex` is cleared under its own monitor second, and the files are deleted last.

There are edge cases. A file that disappears between the listing and its delete reads as length 0, and its `delete` returns false, so it adds nothing. That is correct, since this task did not free it. A non-empty subdirectory fails to delete and adds nothing. An empty subdirectory deletes and adds whatever `length()` reports for a directory. That matches how the size query already treats directory entries, so the two kinds stay consistent on flat content. I do not add recursion into subdirectories. That would change what the cache clear touches, and it is a separate decision.

Kind 1 is untouched. It still lists once and sums `length()` over every entry. The loader that feeds its size state from a kind-1 task keeps getting the same value. The coroutine caller that runs kind 0 ignores the result, so it behaves the same and simply gets a truthful number back. `n` and `g` do not change. The header comment at the top and the short comment above `q` both describe kind 0's return value. Both need rewording so they no longer say the clear returns a total measured beforehand. The example comment before the return also changes, to a case where one delete fails.

A test should pin three things down, using a temporary directory as the cache directory. First, two deletable files of 1,000 and 2,500 bytes give 3500, and the directory ends empty. Second, a non-empty subdirectory is left in place and contributes nothing, while ordinary files beside it are counted. That is the easiest portable way to force a failed delete. Third, a missing directory gives 0. The test should also check that `sizeIndex` and the memory cache are empty afterwards. It should confirm that a kind-1 task on the same content still returns the plain sum of lengths.

The return type stays a boxed `Long` built with `new Long`, in keeping with the file's style. The local is renamed from `total` to `freed` only inside kind 0, where the meaning has changed. The default branch keeps its `total`.

@@ -1,7 +1,8 @@
 /*
- * Works on an ImageCache as a task object whose kind chooses the job. Kind 0 adds up the file
- * sizes in the cache directory, empties the memory cache and the size index, deletes the files and
- * returns that total. Any other kind only returns the total. n makes a fresh task that keeps the
+ * Works on an ImageCache as a task object whose kind chooses the job. Kind 0 empties the memory
+ * cache and the size index, deletes the files in the cache directory and returns the bytes of the
+ * files it really deleted. Any other kind only returns the total size of the files in the cache
+ * directory. n makes a fresh task that keeps the
  * same cache, maps kind 0 to 0 and any other kind to 1, and takes the given completion. g builds
  * such a copy through n and runs q on it straight away with i5.v_2.a, so each call works on its
  * own instance.
@@ -42,22 +43,13 @@
         }
     }
     
-    // Kind 0 clears the cache and returns the bytes freed; otherwise returns the bytes on disk.
+    // Kind 0 clears the cache and returns the bytes its deletes really freed; otherwise returns
+    // the bytes on disk.
     @Override
     public final Object q(Object result) {
         switch (kind) {
             case 0: {
                 i5.a_2.e(result);
-                File[] files = this.cache.cacheDir.listFiles();
-                // The total is measured before anything is deleted, so it reports the bytes being
-                // freed. listFiles gives null when the directory is missing or can't be listed,
-                // and then the total stays 0.
-                long total = 0L;
-                if (files != null) {
-                    for (File file : files) {
-                        total += file.length();
-                    }
-                }
                 this.cache.memoryCache.evictAll();
                 ImageCache owner = this.cache;
                 // Holding the lock on sizeIndex keeps the clear from interleaving with other
@@ -65,17 +57,21 @@
                 synchronized (owner.sizeIndex) {
                     owner.sizeIndex.clear();
                 }
-                // The directory is listed again instead of reusing files, so files written after
-                // the first listing are deleted too. delete results are ignored, and the bytes of
-                // a file that stays behind still count in the total.
+                // The directory is listed only now, after the size index is cleared, so files
+                // written in the meantime are deleted too. Each file's size is read just before it
+                // is deleted and counts only when the delete succeeds, so the total is the bytes
+                // really freed. listFiles gives null when the directory is missing or can't be
+                // listed, and then the total stays 0.
                 File[] remaining = this.cache.cacheDir.listFiles();
+                long freed = 0L;
                 if (remaining != null) {
                     for (File file : remaining) {
-                        file.delete();
+                        freed += deleteCounting(file);
                     }
                 }
-                // For example, two files of 1,000 and 2,500 bytes return 3500, wrapped as a Long.
-                return new Long(total);
+                // For example, files of 1,000 and 2,500 bytes where only the first can be deleted
+                // return 1000, wrapped as a Long.
+                return new Long(freed);
             }
             default: {
                 i5.a_2.e(result);
@@ -90,4 +86,15 @@
             }
         }
     }
+    
+    // Deletes one file and returns its length in bytes when the delete succeeds, else 0. The
+    // length is read first because a deleted file reports 0. A file that cannot be deleted keeps
+    // its bytes on disk, so they are not reported as freed.
+    private static long deleteCounting(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return 0L;
+        }
+        return length;
+    }
 }
